Part of our app startup runs in the background after the initializer returns, and nothing tells other code when that work is over. Code that depends on it can only guess or risk running too early. Please give callers a way to hand over work that runs once the background startup has ended, whether it succeeded or failed, without blocking the calling thread. Startup itself should behave as it does today.

The heavy part of startup runs on an executor, and its end is marked only by the finally block, which shuts that executor down. An exception is caught and logged just above it. Neither outcome leaves any trace that other code can check: AppCoreInitializer has no state of its own. AppBootstrap starts the component through AppInitializer.initializeComponent, and when that call returns, the background work has probably not finished. A caller that needs its results therefore has nothing to wait on.

The finally block is the right place to signal the end, because it is reached on both the normal and the failing path. I considered a latch with a timed wait, but on Android that invites someone to block the main thread during a cold start. Handing over a Runnable avoids this. A pending list and a boolean, both guarded by the list's own lock, are enough. A task that arrives early is stored, and one that arrives late runs at once. Checking the flag and adding to the list under the same lock closes the gap in which a task could be stored just after the list was emptied and then never run.

Tasks run outside the lock, on a copy of the list, so a task may itself register another one. By then the flag is set, so the inner task runs immediately. In the background, each task gets its own catch, which logs in the same form as the existing one, so a failing task does not stop those after it. A late task runs on the caller's thread, and its exception goes to that caller, as with any direct call. The thread therefore depends on timing, and the method comment has to say so, since UI work must be posted to the main thread by the task itself. Calling executor.shutdown() first is harmless: it lets the running job finish, and the pending tasks run inside that job.

Take a task handed over while the background work is still going. Today there is nowhere to put it, so it runs straight away and may see unfinished state. With the change it waits in the list and runs from the finally block. If the background work throws, today the exception is only logged; afterwards it is still logged, and the waiting task then runs as well. That is deliberate, because silently dropping the task would be worse, but it means that "ended" is not a promise of success, and the comment states this. If the background work never starts, a stored task never runs, which the comment also covers.

A test should pin down that an early task runs exactly once after the work ends, that a late one runs before the call returns, that a throwing task does not prevent the next, and that a failed startup still releases waiting tasks. The flag is static and never reset, so such tests probably need a fresh process or class loader for the early case.

@@ -25,12 +25,17 @@
 
 import eltalia.commonlibrary.network.model.PageTypeModel2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AppCoreInitializer implements Initializer<Void> {
+
+    // Tasks waiting for heavy initialization to end. The list is also the lock for the flag below.
+    private static final List<Runnable> pendingTasks = new ArrayList<>();
+    private static boolean heavyInitializationEnded = false;
 
     @Override
     public Void create(Context context) {
@@ -100,8 +105,42 @@
         }
         catch (Exception e) {
             AppLogger.getInstance().logVerbose("AppCoreInitializer", "error" + e.getMessage());
-        }finally { executor.shutdown(); }
+        } finally {
+            executor.shutdown();
+            runPendingTasks();
+        }
 
+    }
+
+    /**
+     * Runs the task once heavy initialization has ended, whether it succeeded or failed. A task
+     * given before that runs on the background thread; a later one runs at once on the calling
+     * thread. If heavy initialization never starts, the task does not run.
+     */
+    public static void runAfterHeavyInitialization(Runnable task) {
+        synchronized (pendingTasks) {
+            if (!heavyInitializationEnded) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private static void runPendingTasks() {
+        List<Runnable> tasks;
+        synchronized (pendingTasks) {
+            heavyInitializationEnded = true;
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                AppLogger.getInstance().logVerbose("AppCoreInitializer", "error" + e.getMessage());
+            }
+        }
     }
 
 
